Every call through the provider helper that hits a SecurityException sends its own analytics event. After the first report, which carries the time span, each later failing call sends another event with the count and the URI. The preference readers and writers go through this helper on every get and put, so a provider that keeps refusing access can flood the analytics service for the rest of the process. We want an optional per-process limit on those follow-up reports and a way to see how many were dropped. The first report and the default behaviour should stay as they are.

Today callProvider tries the provider call up to three times, counting SecurityExceptions in nSecurityException. If that count is non-zero afterwards, it sends a "ContentProviderUtils_Failed" custom event. The static reported flag splits this into two cases. The first failing call in the process gets an event with Reason, a TimeSpan attribute bucketed by unit and FirstUri. Every failing call after it gets an event with Reason and ErrorUri. Nothing limits that second branch, and reported is never cleared, so every later failing call produces one event.

The helper backs the cached and local preference classes, and they route every int and string get and put through it. A provider that throws SecurityException once tends to keep throwing it, for example while the app is in a bad state. In that case each preference access becomes one custom event. Past the first few, those events repeat the same Reason and URI and add little, yet they still use up the event budget and network.

What I want is a knob: a maximum number of follow-up reports per process, with the default being unlimited so nothing changes for anyone who does not set it. The first report, the one with the time span, stays outside the limit because it carries the most information and is already one per process. A setter, setMaxFollowUpReports(int), fits next to markFailureTime, which is already the static configuration entry point that application start-up calls. Application code can then call the setter at the same point.

I considered other ways to thin the reports. Sampling one of every N failing calls keeps reporting forever and still scales with traffic. Deduplicating by URI gives little here, since every preference call uses the same provider URI, so it would collapse to the first report anyway. Putting a time window on the reports needs clock handling and more state than the problem deserves. A plain count cap matches how reported already works, as a per-process, never-reset budget, so I extend that idea instead of adding a second one.

The retry loop itself does not change. The provider is still tried up to three times, SecurityExceptions are still counted, and res is returned exactly as before. Only the decision to send the follow-up event changes: the else branch becomes an else-if guarded by a helper that claims one slot from the budget. When the budget is used up, the call returns its result quietly.

The helper runs concurrently in practice, because preference reads happen on whatever thread asks. The existing reported flag is a plain static boolean and can race, which at worst sends one first report per racing thread. For the counter I would rather not let the cap be overshot, and I do not want a naive getAndIncrement that keeps counting past the limit on every dropped call and could in theory wrap negative. So I keep followUpReports in an AtomicInteger and claim a slot with a compare-and-set loop. It reads the current count, gives up if the count has reached maxFollowUpReports, and otherwise tries to move it up by one. The limit itself is a volatile int so a value set on the main thread is visible to worker threads.

To see how much the cap hides, I also count the calls that were refused a slot in a second AtomicInteger, exposed through getSuppressedReports(). This counts calls, not exceptions: one dropped call with three SecurityExceptions adds one, matching one event not sent. It does not feed into any event, because the attribute set of the existing events is what dashboards rely on, and I do not want to alter it.

For the edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. Zero is valid and means only the first time-span report is ever sent. Lowering the limit after some follow-up reports have gone out takes effect at once, because reports already sent count against it. Raising it again re-opens the budget, since the counter never goes above the old limit. With the default of Integer.MAX_VALUE, claiming stops only after that many follow-up events, which no real process reaches, so the default behaves as unlimited.

As an example, take the default and a provider that fails every call. The first failing call sends the event with Reason "SecurityException3", a TimeSpan attribute and FirstUri. The second and every later one send Reason "SecurityException3" with ErrorUri, and getSuppressedReports() stays 0. That is exactly today's output.

Now suppose start-up calls setMaxFollowUpReports(5) and then seven preference reads all fail with three SecurityExceptions each. Call one sends the time-span event. Calls two to six each claim a slot and send the ErrorUri event. Call seven finds followUpReports equal to 5, sends nothing, and bumps the suppressed count to 1. All seven still return null after three tries, as they do today.

Two comments need updating. The header comment says later reports carry only the count and the URI, which stays true, but it should say their number can be capped and is unlimited by default. The field comment explains that reported is never cleared; it should also say that the follow-up counter is never cleared and that failures past the cap are still retried but not reported. The Chinese inline comment about recording time first and counts afterwards stays accurate.

A test should pin down that, with no limit set, every failing call after the first logs an event and nothing is counted as suppressed. With a limit of N, exactly N follow-up events are logged and the rest increment the suppressed count by one per call. A limit of zero leaves only the first report. A negative limit throws. Because the state is static, the test would probably need to run each scenario in a fresh process or reset the statics through reflection, and the Answers call would need a stub, since the helper calls Answers.getInstance() directly.

@@ -3,7 +3,8 @@
  * an Answers custom event. A try ends the loop when it returns a non-null Bundle or throws
  * IllegalArgumentException, or when the pause between tries is interrupted. The first report in a
  * process includes the time since markFailureTime, bucketed by unit; later reports carry only the
- * count and the URI.
+ * count and the URI. How many of those later reports a process sends can be capped with
+ * setMaxFollowUpReports; by default there is no cap, and dropped reports are counted instead.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProviderCaller {
 
@@ -77,7 +80,8 @@
                 } catch (Throwable e) {
                     Logger2.error(e.getMessage());
                 }
-            } else {
+            } else if (claimFollowUpReport()) {
+                // Follow-up reports stop once maxFollowUpReports of them have been sent.
                 try {
                     CustomEvent event = new CustomEvent("ContentProviderUtils_Failed")
                             .putCustomAttribute("Reason", "SecurityException" + nSecurityException)
@@ -95,10 +99,48 @@
     /**
      * reported is never cleared in this class, so one report per process carries the time span.
      * lastFailureTime is 0 until markFailureTime runs.
+     * followUpReports counts the reports sent after the first one and is never cleared either; once
+     * it reaches maxFollowUpReports, later failing calls are still retried but only counted in
+     * suppressedReports.
      */
     private static boolean reported;
     private static long lastFailureTime;
+    private static volatile int maxFollowUpReports = Integer.MAX_VALUE;
+    private static final AtomicInteger followUpReports = new AtomicInteger();
+    private static final AtomicInteger suppressedReports = new AtomicInteger();
     public static void markFailureTime() {
         lastFailureTime = System.currentTimeMillis();
     }
+
+    /**
+     * Limits how many reports may follow the first one in this process. 0 keeps only the first
+     * report with the time span; Integer.MAX_VALUE, the default, keeps them all. Reports already
+     * sent count against a new limit.
+     */
+    public static void setMaxFollowUpReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFollowUpReports = max;
+    }
+
+    /**
+     * Number of failing calls whose report was dropped because the follow-up limit was reached.
+     */
+    public static int getSuppressedReports() {
+        return suppressedReports.get();
+    }
+
+    private static boolean claimFollowUpReport() {
+        while (true) {
+            int used = followUpReports.get();
+            if (used >= maxFollowUpReports) {
+                suppressedReports.incrementAndGet();
+                return false;
+            }
+            if (followUpReports.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 }
